Software-decoded playback only looks right for 1920×1080 frames. The Y, U and V textures are always made at 1920×1080 and 960×540, whatever size requestRenderSoft is given. Smaller frames fill only part of the picture. Larger frames cannot fit. Plane widths that are not a multiple of four can come out skewed.

The software path should accept any frame size and follow size changes between frames. A surface created later should start at the last size seen. A frame with no size, or a buffer too short for the stated size, should be rejected at once instead of being uploaded and waited on.

In software mode the plane textures are created once, in _softDecodeInit, with fixed sizes. The Y plane is 1920×1080 and the U and V planes are 960×540. requestRenderSoft receives a width and a height, but it only passes them on to GlUtil.updateYuv420pTexturePixels inside the queued runnable. Nothing compares them with the size the textures actually have. The YUV command samples each texture over its full extent, and its output goes into a framebuffer the size of the viewport.

So the picture is correct only when the frame is exactly 1920×1080. Take a 1280×720 frame. If the upload writes a sub-region, which is probably the case since the textures are allocated up front, the frame lands in the top-left 1280×720 of a 1920×1080 texture. It then shows up as two thirds of the picture in each direction, with stale or empty texels around it. A 3840×2160 frame cannot fit into a 1920×1080 texture at all, so the upload most likely fails with a GL error and the screen keeps an old frame.

The fix belongs here, because this class owns the texture ids and the GL thread they live on. I want the plane textures to track the frame size. They should be allocated at width×height for Y and at half of each side, rounded up, for U and V. When a later frame arrives with a different size, they should be reallocated on the GL thread right before that frame is uploaded.

The allocation has to write into the existing slots of _yuv420pTexIDs rather than replace the array. The YUV command was built with that array, and the draw loop passes the same array into preprocessDecodedTexAndLinkedCouple on every frame. Writing the new ids in place means the chain keeps seeing current ids without being rebuilt.

I will split the texture handling into small GL-thread helpers. One allocates the three textures at a given size and records that size in two new fields. Another deletes whatever is allocated and zeroes both the ids and the recorded size. A third compares the recorded size with the incoming frame and, only if they differ, deletes and reallocates. The delete loop that clear runs in software mode today is exactly the delete helper, so clear calls the helper instead of repeating the loop. As a result clear also resets the recorded size, so a later surface starts fresh.

Timing needs care. The queued runnable might run before _softDecodeInit has created any textures, or after clear has deleted them. In that state there is no context-backed texture to resize, and creating textures from an event could happen without a current context. So the resize helper does nothing while the recorded size is zero.

To avoid losing the size, requestRenderSoft also stores the latest requested width and height in two volatile fields on the caller's thread. _softDecodeInit allocates at that pending size when there is one, and otherwise at 1920×1080, which I keep as named defaults. Before any frame has arrived, the textures therefore come out exactly as today: 1920×1080 and 960×540. After a context recreation that follows 1280×720 frames, they come back at 1280×720 and 640×360.

When the textures are not allocated, the upload is skipped as well. Today that case would bind texture 0, which has no visible effect, so skipping it is equivalent and avoids a pointless GL call.

The two pending fields are written separately. A surface created between the two writes could therefore see the width of one frame and the height of the previous one. I accept that, because the next upload compares the full size and reallocates, so the mismatch lasts at most one frame.

Arbitrary sizes expose a second problem. With the default GL_UNPACK_ALIGNMENT of 4, a luminance row whose byte width is not a multiple of four is read as if it were padded. For 854×480, the chroma planes are 427 wide, and every chroma row after the first would drift. I wrap the upload so it reads the current alignment with glGetIntegerv, sets it to 1, uploads, and puts the old value back. That way other uploads, such as the LUT textures, see the same state as before. Setting the alignment once globally would be shorter, but restoring it keeps the change local to the YUV path.

Accepting any size also makes it worth rejecting frames that cannot be right. Non-positive dimensions or a buffer too short for the stated size are now refused before softOnDrawing is set, so the caller returns immediately instead of blocking on a frame that will never draw correctly.

I cannot use the length parameter for this check. A caller passes a frame-format value in that position. So I compare pixelBuffer.length against a minimum of width×height plus twice (width/2)×(height/2), computed in long to avoid overflow. I use the floor for the minimum because the upload probably reads width/2 chroma columns. A standard I420 buffer with rounded-up chroma is longer still, so it passes too. For 1280×720 the minimum is 921600 + 460800 = 1382400 bytes. For 854×480 it is 409920 + 204960 = 614880 bytes.

A null buffer is refused by the same check. The refusals are logged with Log.w in the file's existing tag. Callers that pass a correctly sized frame see no difference except that the picture now fills the frame.

The chroma allocation rounds up, so 854×480 gives U and V textures of 427×240. That is at least as large as either floor or ceil uploads need. The draw side does not change: onDrawFrame and _onDrawFrameBlock still draw _yuv420pTexIDs through the same chain, and the YUV command's viewport still covers _renderTex2DFrameBuffer, so a resized frame is scaled into the same framebuffer. The header comment and the requestRenderSoft doc comment both describe the fixed three textures and the return conditions, so I update them to match.

For tests, I would check the following. A fresh software surface allocates 1920×1080 and 960×540. A sequence of frames at 1280×720, 1280×720 and then 3840×2160 reallocates exactly once per size change, leaves ids in the same array instance, and deletes the old ids. A 1279-byte buffer for a 1280×720 frame, or a zero width, returns at once without blocking or queueing anything. After an upload the unpack alignment is back at its previous value. A surface created after frames of a given size allocates at that size. Finally, clear leaves all three slots at 0 and the recorded size at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the GL view's rendering of decoded video, either from a hardware decoder through an
  * external-texture SurfaceTexture or from software-decoded YUV420p frames uploaded into three
- * luminance textures. initWithGLViewAndPort must come first to set the viewport and the engine;
+ * luminance textures that are resized whenever the frame size changes. initWithGLViewAndPort
+ * must come first to set the viewport and the engine;
  * surface creation then calls _surfaceInit, which builds framebuffers, shaders and a chain of
  * RenderCouples, and posts handler messages. On each frame, renderWithDecodedTexture walks the
  * chain in order, letting each couple take the decoded textures or the previous couple's output,
@@ -54,6 +55,26 @@
     //for software decode data transmission Output usage
     private int[]  _yuv420pTexIDs;
 
+    /**
+     * Luma size the three YUV textures were last allocated at on the GL thread, or 0 when none
+     * are allocated. The chroma textures are half of each side, rounded up.
+     */
+    private int _yuvTexWidth;
+    private int _yuvTexHeight;
+
+    /**
+     * Latest software frame size handed to requestRenderSoft, so that a surface created later
+     * allocates the textures at that size instead of the default.
+     */
+    private volatile int _pendingSoftWidth;
+    private volatile int _pendingSoftHeight;
+
+    /**
+     * Size used for the YUV textures before any software frame has arrived.
+     */
+    private static final int DEFAULT_SOFT_FRAME_WIDTH = 1920;
+    private static final int DEFAULT_SOFT_FRAME_HEIGHT = 1080;
+
     private ShaderInfoLineWidth lineShader;
     private ShaderInfoRenderTex2D tex2dShader;
     private ShaderInfoConstColor colorShader;
@@ -160,12 +181,25 @@
     /**
      * Runs on the caller's thread: it flags a pending frame, queues the YUV upload to the GL
      * thread, requests a render and blocks until onDrawFrame clears the flag. It returns at once
-     * without drawing when the viewport has a zero dimension.
+     * without drawing when the viewport has a zero dimension, when width or height is not
+     * positive, or when pixelBuffer is missing or too short for a YUV420p frame of that size.
+     * The length argument takes no part in that check. Frames may change size from one call to
+     * the next; the plane textures are reallocated on the GL thread to follow the frame size.
      */
     public void requestRenderSoft(byte[] pixelBuffer, int length, int width, int height) {
         if (_checkRenderCondition() == false) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(Tag, "requestRenderSoft: invalid frame size " + width + "x" + height);
+            return;
+        }
+        if (pixelBuffer == null || pixelBuffer.length < _minYuv420pLength(width, height)) {
+            Log.w(Tag, "requestRenderSoft: buffer too short for " + width + "x" + height);
+            return;
+        }
+        _pendingSoftWidth = width;
+        _pendingSoftHeight = height;
         softOnDrawing = true;
 
         _glView.queueEvent(new Runnable(){
@@ -173,7 +207,8 @@
             public void run() {
                 // The caller's array is captured by reference and read later on the GL thread; the
                 // wait below keeps this method from returning until the frame is drawn.
-                GlUtil.updateYuv420pTexturePixels(_yuv420pTexIDs,pixelBuffer,width,height);
+                _ensureYuvTextures(width, height);
+                _uploadYuv420p(pixelBuffer, width, height);
             }
         });
 
@@ -199,6 +234,22 @@
     }
 
     /**
+     * GL thread only. Uploads one frame into the plane textures with a row alignment of 1, so
+     * planes whose width is not a multiple of 4 keep their rows apart, then restores the
+     * previous alignment. Nothing is uploaded while no textures are allocated.
+     */
+    private void _uploadYuv420p(byte[] pixelBuffer, int width, int height) {
+        if (_yuvTexWidth == 0 || _yuvTexHeight == 0) {
+            return;
+        }
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GlUtil.updateYuv420pTexturePixels(_yuv420pTexIDs,pixelBuffer,width,height);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+    }
+
+    /**
      * True only when both viewport dimensions are positive.
      */
     private boolean _checkRenderCondition() {
@@ -206,6 +257,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Smallest byte count a YUV420p frame of this size can have: the full Y plane plus two
+     * chroma planes of half of each side, rounded down. For example, 1280×720 needs 1382400.
+     */
+    private static long _minYuv420pLength(int width, int height) {
+        return (long)width * height + 2L * (width / 2) * (height / 2);
+    }
+
+    /**
+     * Chroma extent for a luma extent, rounded up, so odd sizes still fit their last column/row.
+     */
+    private static int _chromaExtent(int lumaExtent) {
+        return (lumaExtent + 1) / 2;
     }
 
 
@@ -333,10 +399,10 @@
         RenderCouple tex2dCoupple = new RenderCouple().initWithCommandAndFrameBuffer(tex2dCommand,null);
         _renderCoupleAry.addObject(tex2dCoupple);
 
-        /*Y, U and V plane textures*/
-        _yuv420pTexIDs[0] = GlUtil.createTextureFromPixels(null, 1920, 1080, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
-        _yuv420pTexIDs[1] = GlUtil.createTextureFromPixels(null, 960, 540, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
-        _yuv420pTexIDs[2] = GlUtil.createTextureFromPixels(null, 960, 540, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
+        /*Y, U and V plane textures, at the latest frame size or at the default before any frame*/
+        int softWidth = _pendingSoftWidth > 0 ? _pendingSoftWidth : DEFAULT_SOFT_FRAME_WIDTH;
+        int softHeight = _pendingSoftHeight > 0 ? _pendingSoftHeight : DEFAULT_SOFT_FRAME_HEIGHT;
+        _allocateYuvTextures(softWidth, softHeight);
         softOnDrawing = false;
 
 
@@ -361,6 +427,54 @@
 
 
     /**
+     * GL thread only. Creates the Y texture at width×height and the U and V textures at half of
+     * each side, rounded up, writing the ids into the existing slots of _yuv420pTexIDs so the YUV
+     * command keeps seeing the same array. For example, 1920×1080 gives 960×540 chroma textures.
+     */
+    private void _allocateYuvTextures(int width, int height) {
+        int chromaWidth = _chromaExtent(width);
+        int chromaHeight = _chromaExtent(height);
+        _yuv420pTexIDs[0] = GlUtil.createTextureFromPixels(null, width, height, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
+        _yuv420pTexIDs[1] = GlUtil.createTextureFromPixels(null, chromaWidth, chromaHeight, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
+        _yuv420pTexIDs[2] = GlUtil.createTextureFromPixels(null, chromaWidth, chromaHeight, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
+        _yuvTexWidth = width;
+        _yuvTexHeight = height;
+    }
+
+    /**
+     * GL thread only. Reallocates the plane textures when the frame size differs from the size
+     * they hold. Nothing happens while no textures are allocated, since _softDecodeInit
+     * allocates them once the surface exists, using the latest pending size.
+     */
+    private void _ensureYuvTextures(int width, int height) {
+        if (_yuvTexWidth == 0 || _yuvTexHeight == 0) {
+            return;
+        }
+        if (_yuvTexWidth == width && _yuvTexHeight == height) {
+            return;
+        }
+        Log.d(Tag, "YUV textures " + _yuvTexWidth + "x" + _yuvTexHeight + " -> " + width + "x" + height);
+        _deleteYuvTextures();
+        _allocateYuvTextures(width, height);
+    }
+
+    /**
+     * GL thread only. Deletes every allocated plane texture, sets its slot to 0 and forgets the
+     * allocated size.
+     */
+    private void _deleteYuvTextures() {
+        for (int i = 0; i < _yuv420pTexIDs.length; i++) {
+            if (_yuv420pTexIDs[i] > 0) {
+                // With offset i, exactly one element is deleted, the id at slot i.
+                GLES20.glDeleteTextures(1,_yuv420pTexIDs,i);
+                _yuv420pTexIDs[i] = 0;
+            }
+        }
+        _yuvTexWidth = 0;
+        _yuvTexHeight = 0;
+    }
+
+    /**
      * Set on the caller's thread in requestRenderSoft and cleared on the GL thread once the
      * pending software frame is drawn.
      */
@@ -428,13 +542,8 @@
                         }
                     }
                     if (_useSoftDecoder) {
-                        for (int i = 0; i < _yuv420pTexIDs.length; i++) {
-                            if (_yuv420pTexIDs[i] > 0) {
-                                // With offset i, exactly one element is deleted, the id at slot i.
-                                GLES20.glDeleteTextures(1,_yuv420pTexIDs,i);
-                                _yuv420pTexIDs[i] = 0;
-                            }
-                        }
+                        // Also forgets the allocated size, so later frames do not resize stale ids.
+                        _deleteYuvTextures();
                     }else {
                         // The field is nulled before release, so a later draw finds null and skips
                         // the frame.
